A rule is silently lost when another rule already holds every five-character key it could use. Two rules with the same pattern but different options show this: whichever arrives second is never stored and never matches. A batch applied through flushPending and applyPending loses such rules too, unless they carry domains. When they do, they end up in the path maps, where a later removeRule never looks for them. Every accepted rule should keep taking part in match and stay removable, whether it is added singly or in a batch.

The index keeps four maps, and each holds at most one rule per five-character key. When addRule gets a rule whose pattern yields keys, it first checks whether an equal rule already sits under any of those keys. It then walks the keys and puts the rule under the first free one, leaving the loop with break. If no key is free, the loop simply ends and the method returns. The rule is stored nowhere and nothing reports it. addPathRule has the same shape for single-domain rules keyed by their domain: if every key is taken, the loop falls through to the closing brace and the rule is gone.

The simplest case that triggers this is two rules with the same pattern and different options, say a script-only block rule and an unrestricted block rule on the same path. keysOf gives both exactly the same keys, because the keys come from the pattern alone. The first rule takes one key. The second passes the duplicate check, since the two are probably not equal once their options differ, then finds every key occupied and vanishes. A match for a URL that only the second rule would catch returns null. Patterns that share most of their text can collide the same way once a list grows large, so this is not a corner case for big filter lists.

The batch path has its own form of the problem. applyPending asks FilterUtils.pickKey for a free key in the relevant host map. That call probably returns null both when the pattern has no keys and when every key is taken. On null the rule goes to addPathRule. A host-keyable rule without domains is then dropped there, because addPathRule only keeps rules that have domains. One with domains is kept in the path maps, but removeRule outside a batch sees that keysOf of the pattern is non-empty and looks only in the host map. So that rule can never be removed until the next flush. addRule and applyPending therefore place the same rule differently, and only one of those places is reachable by removal.

I want one consistent place for a rule that qualifies for a map but cannot get a key. I will add two insertion-ordered sets, allowOverflowRules and blockOverflowRules, kept beside the maps as public final fields like the maps and exactDomains. addRule and addPathRule put a rule into the matching set when their key loop finds nothing free. For applyPending, a small private helper decides what a null from pickKey means. If keysOf of the pattern is non-empty, the keys were all taken and the rule goes to the overflow set, exactly where addRule would have put it. Otherwise the rule is a genuine path rule and goes to addPathRule as today.

The code itself suggests another option: change each map value into a list of rules, so a key can hold several. That would ripple through every lookup in match, every duplicate check and every removal. It would also change what the public maps contain, which other code may read. The overflow sets leave the maps and their one-rule-per-key contract untouched. They only catch what is currently thrown away. Since collisions should be rare compared with the number of indexed rules, a linear scan of a small set is acceptable.

In match, the allow overflow set has to be honoured everywhere an allow rule can override a block. The early return after an exact-domain hit now also requires allowOverflowRules to be empty. Right after the referrer host and isThirdParty are computed, I scan the allow overflow set and return the first rule whose matches call succeeds. Checking these first is safe because any matching allow rule wins anyway. It also avoids the early exits further down, where the host loop breaks once allowRulesByHost is empty and the path loop returns once allowRulesByPath is empty.

Block overflow rules only matter when nothing else has blocked. Two returns in match can hand back a null result: the one taken when there is no referrer host or both path maps are empty, and the last one after the referrer window loop. Both become "result if non-null, otherwise the first matching rule from blockOverflowRules". The early return inside the referrer loop fires only with a non-null result, so it stays as it is. I also update the comment above the path branch, because the host result no longer simply stands when it is null.

The scan calls rule.matches with the same four arguments the window lookups use, including a refererHost that may be null. The host loop already makes that call with a null referrer host, so it is nothing new. A shared private helper, matchOverflow, does the scan and returns null at once for an empty set. With no collisions at all, match therefore costs two isEmpty checks more than today.

Removal has to follow placement. In removeRule outside a batch, when the key loop finds no equal rule in the host map, the rule is removed from the matching overflow set. removePathRule does the same after its key loop, and it still splits multi-domain rules. addPathRule overflows the single-domain copies, so removal finds the same copies. Inside a batch nothing changes: flushPending now also moves both overflow sets into pendingRules and clears them, so pendingRules again holds every indexed rule. The existing pendingRules.remove calls cover removal there. Overflow rules go into pendingRules after the four maps, so on re-indexing the rules that held keys before get first pick again.

Duplicates need one more guard. An overflowed rule could be added a second time after some other removal has freed one of its keys. Without a check it would end up both in the map and in the overflow set, and a single removeRule would take out only the map copy. So addRule and addPathRule return early when the overflow set already contains the rule. This uses the same equals and hashCode that pendingRules, as a LinkedHashSet, already relies on.

One behaviour shifts on purpose. A host-keyable rule with domains that collides during applyPending used to land in the path maps. It is now kept whole in the overflow set. Matching should not suffer, since matches probably checks the domain restriction on its own, and the rule becomes removable again without a flush.

Going back to the two same-pattern rules: today, adding both and matching a URL that only the unrestricted rule covers returns null. After the fix, the second rule sits in blockOverflowRules. The host windows find the script-only rule, its matches call fails, result returns to null, and the final return hands back the unrestricted rule from the overflow scan. If instead the second rule is an allow rule whose keys are all held by allow rules, it is now returned before any window lookup. Today it never gets a chance to override the block.

A test should add two rules with identical pattern and different options and check that both match for their own request types. It should then remove the second one and check it no longer matches. The same pair should go through flushPending, addRule and applyPending to show the batch path keeps both. A colliding rule with domains should be removable afterwards without a flush. Adding an overflowed rule twice and removing it once should leave no trace of it. A colliding allow rule should override an exact-domain hit. Finally, with no collisions, every existing result should come out the same.

The file header and the field comment describe where rules live and what flushPending moves. Both need a sentence about the overflow sets so they stay true. The addPathRule comment gets a sentence saying a rule with no free key goes to the overflow set.

@@ -2,9 +2,11 @@
  * Indexes URL filter rules for fast lookup and answers match for one URL and referrer. Plain
  * "|domain^" rules go into exactDomains. Other rules are stored under five-character keys: in the
  * host maps when their pattern yields keys, and otherwise in the path maps keyed by their single
- * domain. match slides a five-character window over the URL after the scheme and over the referrer
- * host, and an allow rule that matches wins over any block rule. flushPending and applyPending
- * bracket a batch: flush moves every map rule into pendingRules, addRule and removeRule then edit
+ * domain. A rule that finds every one of its keys already taken goes to an overflow set instead,
+ * which match checks one rule at a time. match slides a five-character window over the URL after
+ * the scheme and over the referrer host, and an allow rule that matches wins over any block rule.
+ * flushPending and applyPending bracket a batch: flush moves every map and overflow rule into
+ * pendingRules, addRule and removeRule then edit
  * only that set, and apply re-indexes it.
  */
 package unnamed;
@@ -18,12 +20,19 @@
 public class UrlRuleIndex implements RuleIndex {
     /**
      * Each map holds at most one rule per five-character key. The host maps are looked up with
-     * windows of the URL, and the path maps with windows of the referrer host.
+     * windows of the URL, and the path maps with windows of the referrer host. A rule that finds
+     * all its keys taken goes to allowOverflowRules or blockOverflowRules.
      */
     public final Map blockRulesByHost = new HashMap();
     public final Map allowRulesByHost = new HashMap();
     public final Map blockRulesByPath = new HashMap();
     public final Map allowRulesByPath = new HashMap();
+    /**
+     * Rules that qualify for a host or path map but find every one of their keys already held by
+     * another rule. match checks them one by one, so they are kept in insertion order.
+     */
+    public final Set allowOverflowRules = new LinkedHashSet();
+    public final Set blockOverflowRules = new LinkedHashSet();
     /**
      * Domains taken from rules by exactDomainOf. A host matches when it or any parent domain is in
      * the set.
@@ -41,11 +50,17 @@
             ? this.matchExactDomain(host)
             : null;
         // An exact-domain hit is final when no allow rule could override it.
-        if (result != null && allowRulesByHost.isEmpty() && allowRulesByPath.isEmpty()) {
+        if (result != null && allowRulesByHost.isEmpty() && allowRulesByPath.isEmpty() && allowOverflowRules.isEmpty()) {
             return result;
         }
         String refererHost = FilterUtils.hostOf(referrer);
         boolean isThirdParty = FilterUtils.isThirdParty(host, refererHost);
+
+        // Allow rules that found no free key are checked first, since any matching allow rule wins.
+        FilterMatchResult overflowAllow = this.matchOverflow(allowOverflowRules, url, refererHost, type, isThirdParty);
+        if (overflowAllow != null) {
+            return overflowAllow;
+        }
 
         int startPos = url.indexOf("://");
         if (startPos >= 0) {
@@ -84,9 +99,9 @@
         }
 
         // Path rules need a referrer host. Without one, or with both path maps empty, the host
-        // result stands.
+        // result stands; when it is null, the block rules that found no free key get a last check.
         if (refererHost == null || allowRulesByPath.isEmpty() && blockRulesByPath.isEmpty()) {
-            return result;
+            return result != null ? result : this.matchOverflow(blockOverflowRules, url, refererHost, type, isThirdParty);
         } else {
             // Starting at -1 makes the first window begin at the referrer host's first character.
             int refererPos = -1;
@@ -118,7 +133,7 @@
                 ++refererPos;
             }
 
-            return result;
+            return result != null ? result : this.matchOverflow(blockOverflowRules, url, refererHost, type, isThirdParty);
         }
     }
 
@@ -144,6 +159,16 @@
             if (!this.blockRulesByPath.isEmpty()) {
                 this.pendingRules.addAll(this.blockRulesByPath.values());
                 this.blockRulesByPath.clear();
+            }
+
+            if (!this.allowOverflowRules.isEmpty()) {
+                this.pendingRules.addAll(this.allowOverflowRules);
+                this.allowOverflowRules.clear();
+            }
+
+            if (!this.blockOverflowRules.isEmpty()) {
+                this.pendingRules.addAll(this.blockOverflowRules);
+                this.blockOverflowRules.clear();
             }
 
         }
@@ -159,7 +184,7 @@
                     if (key != null) {
                         this.allowRulesByHost.put(key, rule);
                     } else {
-                        this.addPathRule(rule);
+                        this.addRuleWithoutHostKey(rule);
                     }
                 } else {
                     key = FilterUtils.pickKey(rule.getPattern(), this.blockRulesByHost.keySet());
@@ -167,7 +192,7 @@
                     if (key != null) {
                         this.blockRulesByHost.put(key, rule);
                     } else {
-                        this.addPathRule(rule);
+                        this.addRuleWithoutHostKey(rule);
                     }
                 }
             }
@@ -200,6 +225,38 @@
             }
 
             domain = domain.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Returns the first rule in the set that matches, or null. The overflow sets are scanned in
+     * full, so they are meant to stay small.
+     */
+    private FilterMatchResult matchOverflow(Set rules, String url, String refererHost, int type, boolean isThirdParty) {
+        if (rules.isEmpty()) {
+            return null;
+        }
+
+        for(FilterMatchResult rule : (Set<FilterMatchResult>) rules) {
+            if (rule.matches(url, refererHost, type, isThirdParty)) {
+                return rule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Places a rule for which pickKey found no free host key. A pattern that yields keys lost them
+     * all to other rules, so it goes to the overflow set, where addRule would also put it; only a
+     * pattern without keys is handed to addPathRule.
+     */
+    private void addRuleWithoutHostKey(FilterMatchResult rule) {
+        String[] keys = FilterUtils.keysOf(rule.getPattern());
+        if (keys != null && keys.length != 0) {
+            (rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).add(rule);
+        } else {
+            this.addPathRule(rule);
         }
     }
 
@@ -256,17 +313,24 @@
                     }
                 }
 
+                if ((rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).contains(rule)) {
+                    return;
+                }
+
                 for(String k : keys) {
                     if (rule.isAllowRule()) {
                         if (this.allowRulesByHost.get(k) == null) {
                             this.allowRulesByHost.put(k, rule);
-                            break;
+                            return;
                         }
                     } else if (this.blockRulesByHost.get(k) == null) {
                         this.blockRulesByHost.put(k, rule);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+
+                // Every key is taken: keep the rule aside so match still checks it.
+                (rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).add(rule);
             } else {
                 this.addPathRule(rule);
             }
@@ -304,6 +368,8 @@
                     }
                 }
 
+                // Not in the map: it may have been kept aside when all its keys were taken.
+                (rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).remove(rule);
             } else {
                 this.removePathRule(rule);
             }
@@ -313,7 +379,8 @@
     /**
      * Only rules with at least one domain, and a pattern that FilterUtils.isGlobalPattern rejects,
      * are kept here, keyed by windows of their single domain. The same duplicate check and
-     * first-free-key choice as addRule apply.
+     * first-free-key choice as addRule apply, and a rule that finds every key taken goes to the
+     * overflow set.
      */
     public final void addPathRule(FilterMatchResult rule) {
         if (rule.getDomains() != null && rule.getDomains().length != 0 && !FilterUtils.isGlobalPattern(rule.getPattern())) {
@@ -327,6 +394,10 @@
                         if (existing != null && existing.equals(rule)) {
                             return;
                         }
+                    }
+
+                    if ((rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).contains(rule)) {
+                        return;
                     }
 
                     for(String k : keys) {
@@ -341,6 +412,7 @@
                         }
                     }
 
+                    (rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).add(rule);
                 }
             } else {
                 // Index a rule with several domains once per domain.
@@ -377,6 +449,7 @@
                         }
                     }
 
+                    (rule.isAllowRule() ? this.allowOverflowRules : this.blockOverflowRules).remove(rule);
                 }
             } else {
                 for(String token : rule.getDomains()) {
